When a red-packet-opened notice or its conversation summary shows 好友 instead of a real name, nothing records why. Each cache miss for the opener or the owner should leave a warning with that user's id and role, so missing profile data can be traced.

Both bindView and getContentSummary fetch the opener (sendUserID) and the owner (receiveUserID) with RongUserInfoManager.getInstance().getUserInfo and then silently substitute 好友 when the result is null. From the outside, a name that is not yet cached looks exactly like an id that is wrong or empty in the message payload. Nothing is logged, so there is no way to tell which user, which role or which id caused it.

I want one place that both does the lookup and reports a miss, so the two methods cannot drift apart. The code already does the same pair of lookups in two spots. A small private static helper, getCachedUserInfo(userId, role), wraps the cache call, logs a warning through android.util.Log under a class-level TAG when it returns null, and returns the same UserInfo (or null) as before. I prefer this to scattering if-null checks beside every 好友 fallback. The bubble has more than one fallback, including the fully-claimed suffix, and they all depend on the same two lookups. Logging at the lookup covers every one of them. The role string ("opener" or "owner") matches how the header comment describes the two ids, so a log line says which half of the sentence is affected.

Behaviour must not change. The helper returns exactly what getUserInfo returned, so every branch, string and span position stays as it is. A null or empty id is simply printed as part of the warning, which is useful in itself. Because bindView runs on every rebind, the warning can repeat while a name stays uncached. That is acceptable at warning level, and it stops once the cache fills. A test should check that text and summary are identical with or without cached users, and that a miss produces exactly one warning per role per call.

For example, if sendUserID is "u42", it is not cached, and the current user owns the packet, the bubble reads 好友领取了你的红包 today and nothing is logged. Afterwards the text is the same, and the log gains "No cached UserInfo for opener id=u42, falling back to 好友". When both users are cached, output and logs are unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,21 @@
         messageContent = RedPacketOpenMessage.class,
         showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class RedPackageOpenMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketOpenMessage> {
+    private static final String TAG = "RedPackageOpenMsg";
+
     private Context con;
+
+    /**
+     * Looks up a user in RongUserInfoManager's cache and logs a warning on a miss, because the
+     * notice text then falls back to 好友.
+     */
+    private static UserInfo getCachedUserInfo(String userId, String role) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null) {
+            Log.w(TAG, "No cached UserInfo for " + role + " id=" + userId + ", falling back to 好友");
+        }
+        return userInfo;
+    }
 
     class ViewHolder {
         TextView tvContent;
@@ -59,8 +74,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // 从 userinfo 缓存数据获取名字
-        UserInfo sendUser = RongUserInfoManager.getInstance().getUserInfo(content.sendUserID);
-        UserInfo receiveUser = RongUserInfoManager.getInstance().getUserInfo(content.receiveUserID);
+        UserInfo sendUser = getCachedUserInfo(content.sendUserID, "opener");
+        UserInfo receiveUser = getCachedUserInfo(content.receiveUserID, "owner");
 
         // 判断自己是否为领取红包人
         boolean sendIsSelf = Objects.equals(content.sendUserID, UserManagerUtils.getUserId());
@@ -148,8 +163,8 @@
     @Override
     public Spannable getContentSummary(RedPacketOpenMessage content) {
         // 从 userinfo 缓存数据获取名字
-        UserInfo sendUser = RongUserInfoManager.getInstance().getUserInfo(content.sendUserID);
-        UserInfo receiveUser = RongUserInfoManager.getInstance().getUserInfo(content.receiveUserID);
+        UserInfo sendUser = getCachedUserInfo(content.sendUserID, "opener");
+        UserInfo receiveUser = getCachedUserInfo(content.receiveUserID, "owner");
 
         String sendUserName;
         String receiver_name;
